The character counter at the end of a text field always reads filled/maximum, and it shows from the first character whenever a maximum is set and showing is on. For long limits that is constant noise, and the user has to subtract to learn how much room is left. Let the trailing content optionally show only the characters left, going negative and taking the error color once the maximum is passed. Separately, let the counter optionally stay hidden until a chosen number of characters is left. Without these options, the counter must look and behave as it does today.

The counter has one form today. When `endTextView` is null, `maxCharacters` is set and `showCharacterLength` is true, the content draws `"$filledCharacters/${maxCharacters}"`. Nothing in that condition looks at how full the field is, so the counter is either on for the whole time or off for the whole time.

That suits a short field, but it is awkward for a long one. With `maxCharacters` 100 and `filledCharacters` 12 the text is "12/100", which tells the user nothing they need at that point. With `filledCharacters` 85 it is "85/100", and the useful fact, that 15 characters remain, is left for the user to work out. The data for a better counter is already here, because both numbers are constructor values.

A caller could pass its own `endTextView` to get around this, since a custom view wins over the counter. It would then have to repeat the text style from `DesignTokens.comp.text_field.end_text.type` and the color from `TextFieldView.endTextColor`, along with the interaction source. That is a lot of copying for a different number in the same place, so the variation belongs in the built-in counter.

I see two separate choices: what the counter says and when it appears. I keep them as two options. An enum, `CharacterCounterStyle`, has `FILLED_OF_MAXIMUM` and `REMAINING`, and a nullable `counterThreshold` gives the number of characters left at which the counter first shows. Folding both into a single threshold would force the countdown on anyone who only wants a quieter "85/100", and a Boolean for the style would read poorly at the call site.

Both parameters go after `textState` and have defaults: `FILLED_OF_MAXIMUM` and null. Existing positional or named construction therefore still compiles. With those defaults the visibility check comes down to a maximum being set and `showCharacterLength` being true, which is the present condition, and the text is built from the same template.

Everything new rests on one value, `remainingCharacters`, which is `maxCharacters` minus `filledCharacters`, or null when there is no maximum. Computing it once as a property keeps the threshold, the text and the error check in agreement. All its inputs are immutable constructor values, so it cannot go stale within an instance.

Take `maxCharacters` 100, `REMAINING` and a `counterThreshold` of 20. With 12 characters filled, the present code shows "12/100"; the new code finds 88 left, which is more than 20, and shows no counter. With 85 filled, the present code shows "85/100", and the new code shows "15". The comparison is `<=`, so the counter first appears at exactly 80 filled, reading "20".

Going past the maximum needs care. At 103 filled the present text is "103/100", where the overrun is plain from the two numbers. In the `REMAINING` style the text is "-3", and a bare minus sign is easy to miss. I therefore pass true as the error argument of `endTextColor` when that style has gone below zero, even if the caller has not set `isError`. The existing `isError` still counts in every case. How `endTextColor` ranks a disabled field against an error is its own decision, and I leave it there.

I limit this automatic error to the `REMAINING` style. Applying it to "103/100" as well would be defensible, but it would recolor counters that exist today without anyone asking, and a caller may deliberately treat the maximum as a soft one. At exactly 100 filled the remaining count is 0, which is a full field and not an overrun, so the check is strictly less than zero.

The threshold needs no range check. Zero shows the counter once the field is full, a negative value shows it only after an overrun, and a value at or above the maximum shows it from the start. A null maximum gives no counter whatever the threshold is, and `showCharacterLength` set to false still turns it off. A custom `endTextView` is still drawn regardless of either option, because the outer condition tests it first and the counter is drawn only when it is null.

Two things follow outside this code. `TextFieldTrailingIconContent` is private, so the composable that builds it probably has to forward the two options before a screen can set them, and that still has to be checked. For the same reason I make the enum public, since it will probably appear in that composable's signature. The header comment and the comment above `TextView` both describe only the filled/maximum form, so they need to mention the new one.

Tests should first pin the defaults: 12 of 100 reads "12/100", and 103 of 100 reads "103/100" with the error argument still equal to `isError`. With a threshold of 20, 79 filled shows nothing and 80 filled shows the counter, in both styles. In the `REMAINING` style, 100 filled reads "0" without forcing an error, and 103 filled reads "-3" with the error forced. One more case should set a custom end view together with a threshold that has not been reached, and check that the custom view is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders the trailing part of a text field as one row with up to three pieces in order: an end
  * text, a trailing icon, and a fixed end padding taken from the design tokens. The end text is
- * either a caller's composable or, when a maximum is set and showing is on, a filled/maximum
- * character counter. The icon is either a caller's composable or a default clickable Icon with a
+ * either a caller's composable or, when a maximum is set and showing is on, a character counter.
+ * The counter reads filled/maximum or only the characters left, and it can stay hidden until few
+ * are left. The icon is either a caller's composable or a default clickable Icon with a
  * test tag and a tint that the caller may override.
  */
 package com.lannotix.phoenix.ui.components
@@ -29,6 +30,18 @@
 import com.lannotix.phoenix.models.Icon
 import com.lannotix.phoenix.ui.textStyle
 
+/**
+ * What the built-in character counter of a text field reads.
+ */
+enum class CharacterCounterStyle {
+
+    /** Filled and maximum characters, such as "12/100". */
+    FILLED_OF_MAXIMUM,
+
+    /** Only the characters left, such as "88"; negative once the maximum is passed. */
+    REMAINING,
+}
+
 private class TextFieldTrailingIconContent(
     private val endTextView: (@Composable () -> Unit)?,
     private val maxCharacters: Int?,
@@ -43,7 +56,13 @@
     private val onTrailingIconClick: ((Boolean) -> Unit)?,
     private val testTag: String,
     private val textState: MutableState<TextFieldValue>,
+    private val counterStyle: CharacterCounterStyle = CharacterCounterStyle.FILLED_OF_MAXIMUM,
+    // The counter shows once this many characters or fewer are left; null never holds it back.
+    private val counterThreshold: Int? = null,
 ) {
+
+    // Negative once the maximum is passed, null when there is no maximum.
+    private val remainingCharacters: Int? = maxCharacters?.minus(filledCharacters)
 
     @Composable
     operator fun invoke() {
@@ -52,17 +71,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             //1. Text view function or Characters limit
-            if (endTextView != null || (maxCharacters != null && showCharacterLength)) {
+            if (endTextView != null || isCounterVisible()) {
                 // This block runs only when there is a custom end view or a counter to show, and a
                 // custom view wins over the counter.
                 endTextView?.invoke()
                 if (endTextView == null) {
-                    // With filledCharacters 12 and maxCharacters 100 the counter reads "12/100";
-                    // its color follows enabled, error and interaction state.
+                    // With filledCharacters 12 and maxCharacters 100 the counter reads "12/100", or
+                    // "88" in the REMAINING style; its color follows enabled, error and interaction
+                    // state.
                     TextView(
-                        text = "$filledCharacters/${maxCharacters}",
+                        text = counterText(),
                         textStyle = textStyle(DesignTokens.comp.text_field.end_text.type),
-                        color = TextFieldView.endTextColor(enabled, isError, interactionSource).value
+                        color = TextFieldView.endTextColor(
+                            enabled,
+                            isCounterError(),
+                            interactionSource
+                        ).value
                     )
                 }
             }
@@ -113,4 +137,23 @@
             )
         }
     }
+
+    private fun isCounterVisible(): Boolean {
+        if (!showCharacterLength) return false
+        val remaining = remainingCharacters ?: return false
+        // With maxCharacters 100 and counterThreshold 20 the counter appears at 80 characters.
+        return counterThreshold == null || remaining <= counterThreshold
+    }
+
+    private fun counterText(): String = when (counterStyle) {
+        CharacterCounterStyle.FILLED_OF_MAXIMUM -> "$filledCharacters/${maxCharacters}"
+        CharacterCounterStyle.REMAINING -> "$remainingCharacters"
+    }
+
+    // A bare "-3" is easy to misread, so the REMAINING style turns to the error color by itself
+    // past the maximum. The filled/maximum style follows only the caller's isError.
+    private fun isCounterError(): Boolean {
+        val isOverMaximum = remainingCharacters != null && remainingCharacters < 0
+        return isError || (counterStyle == CharacterCounterStyle.REMAINING && isOverMaximum)
+    }
 }
